A page that asks open_newurl for a target has to spell out the full address. If it passes a jumpUrl written relative to itself, such as ./detail.html, ../pay/index.html, /m/home.html, ?tab=2 or #/detail, that text is handed on as it stands, with nothing to say which page it belongs to. Let pages use these relative forms and have them open exactly what the full address would open, whether that goes to the URL router or to a new web activity. Full addresses, and bare names without a leading marker, must keep behaving as they do today.

The call takes jumpUrl from the page's parameters and uses it as raw text. If the text contains tcwvcexurl, it goes straight to URLBridge.createOuterRouter. Otherwise every tcwvcnew in it becomes tcwvcopen and the result lands in bundle.url. The only check before that is that it is not empty. Nothing looks at whether the text is a complete address.

That matters because a relative reference only means something next to the page that wrote it. Inside a browser, a link to ./detail.html works since the browser knows the current page. Here the reference leaves the page and travels to a router or a fresh activity, where that context is probably gone. So a page author has to assemble the full address in script for every call, although the bridge can ask env.webView for the current address itself.

I want to resolve the reference once, at the top of the branch, and let all later steps work on the resolved text. The alternative is to resolve only when filling bundle.url, but then the router would still get a fragment of an address, and the tcwvcexurl test would run on something different from what is opened. With resolution first, the rule is easy to state: a relative jumpUrl behaves as its full form would. That includes a marker which comes from the page's own directory, since the full address would contain it too.

The delicate part is deciding what counts as relative. I accept only text that starts with a slash, ./, ../, a question mark or a hash. A bare detail.html is also a relative reference by the usual rules, but it looks the same as a host name typed without a scheme, and some page may pass such a name today. Guessing there could turn an address that works into a wrong one, so bare names stay as they are, and a page that means a sibling file writes ./ in front. Testing for a colon instead would not help: a relative reference can carry one in its query, and a host without a scheme usually has none.

For the path forms I rely on java.net.URL with a context, which handles ./ and ../ and also the double-slash form, where only the scheme comes from the page. I give it the page address with query and fragment cut off, because neither plays a part in resolving a path. The standard class is not suitable for a reference that is only a query, though: it drops the last path segment of the page, while a browser keeps it. That case, and the fragment-only one, I build by cutting the page address at the right mark and appending the reference.

Take a page whose path is /m/order/list.html with the query ?tab=1. Under the present lines, a jumpUrl of ./detail.html?id=7 contains neither marker, so bundle.url is literally ./detail.html?id=7. Under the new lines it becomes the page's scheme and host followed by /m/order/detail.html?id=7. From the same page, ?tab=2 is passed on today as those six characters; it will become the page's address with path /m/order/list.html and query ?tab=2, the old query replaced rather than extended. A reference of #/detail keeps ?tab=1 and adds the fragment after it, which suits pages that route by hash.

The fragment has to be cut before the query. A hash-routed page may have a question mark inside its fragment, and cutting at the first question mark alone would leave part of the old fragment in the base. Removing everything from the hash onward first leaves only a genuine query for the second cut.

There are two situations in which no base is usable. The web view may have no address yet, or its address may use a scheme that java.net.URL does not know, in which case the constructor throws MalformedURLException. In the first case, and for the path forms in the second, I return jumpUrl as it came in, so the call proceeds exactly as now instead of failing in a new way. I also ask the web view for its address only once the text is known to be relative, so the router path for a full address gains no dependency on the view.

For full addresses the outcome does not move: they match none of the five prefixes, so the same text reaches the marker test, the router and the replacement. The replacement itself stays as it is, only applied to the resolved text, so a page still under a tcwvcnew directory that opens ./next.html gets the tcwvcopen form, just as if it had written the address in full. The comment beside it needs a small correction, and the file's opening description should mention the new step.

A test should pin down each of the five prefixes against a page that has both a query and a fragment, plus the double-slash form. It should also check that a full address, a bare detail.html and a relative reference with no page address all come out untouched, and that a relative reference containing tcwvcexurl reaches the router in its full form.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL a page asks for and, when that URL opens in a new web activity, relays the
- * activity's result back to the page. A jumpUrl containing tcwvcexurl goes to the URL router. Any
+ * activity's result back to the page. A jumpUrl written relative to the current page is first
+ * resolved against that page's URL. A jumpUrl containing tcwvcexurl goes to the URL router. Any
  * other jumpUrl loads in WebViewActivity, started for result with a callback registered in the
  * bridge environment whose id serves as the request code. DataCallBack in the child page supplies
  * the extras that callback reads.
@@ -25,6 +26,9 @@
 import com.qualerel.simplebridge.base.H5CallTObject;
 import com.qualerel.urlroute.URLBridge;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 打开一个新的H5
  *
@@ -39,14 +43,19 @@
         // and no reply.
         if (h5CallContentObject != null && h5CallContentObject.param != null &&
                 !TextUtils.isEmpty(((OpenNewurlParamsObject) h5CallContentObject.param).jumpUrl)) {
-            if (((OpenNewurlParamsObject) h5CallContentObject.param).jumpUrl.contains("tcwvcexurl")) {
-                URLBridge.createOuterRouter(((OpenNewurlParamsObject) h5CallContentObject.param).jumpUrl).routeFromContext
-                        (env.context);
+            String jumpUrl = ((OpenNewurlParamsObject) h5CallContentObject.param).jumpUrl;
+            // Resolved before the markers are looked at, so a relative jumpUrl is handled just as
+            // its full form would be.
+            if (isRelativeUrl(jumpUrl)) {
+                jumpUrl = resolveAgainstPage(jumpUrl, env.webView.getUrl());
+            }
+            if (jumpUrl.contains("tcwvcexurl")) {
+                URLBridge.createOuterRouter(jumpUrl).routeFromContext(env.context);
             } else {
                 WebViewBundle bundle = new WebViewBundle();
                 // Every occurrence of tcwvcnew becomes tcwvcopen, so x/tcwvcnew/y is loaded as
-                // x/tcwvcopen/y; a URL without the marker is passed unchanged.
-                bundle.url = ((OpenNewurlParamsObject) h5CallContentObject.param).jumpUrl.replace("tcwvcnew", "tcwvcopen");
+                // x/tcwvcopen/y; a full or resolved URL without the marker is passed as it is.
+                bundle.url = jumpUrl.replace("tcwvcnew", "tcwvcopen");
                 bundle.title = "";
                 bundle.modelName = null;
                 bundle.openPath = null;
@@ -89,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether jumpUrl is written relative to the current page. A bare name such as
+     * detail.html does not count, because it cannot be told from a host name without a scheme.
+     */
+    private static boolean isRelativeUrl(String jumpUrl) {
+        return jumpUrl.startsWith("/") || jumpUrl.startsWith("./") || jumpUrl.startsWith("../")
+                || jumpUrl.startsWith("?") || jumpUrl.startsWith("#");
+    }
+
+    /**
+     * Resolves a relative jumpUrl against pageUrl. Without a usable pageUrl, jumpUrl is returned
+     * as it came in.
+     */
+    private static String resolveAgainstPage(String jumpUrl, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return jumpUrl;
+        }
+        // The fragment goes first, since it may itself contain a question mark.
+        String base = cutFrom(pageUrl, '#');
+        if (jumpUrl.startsWith("#")) {
+            return base + jumpUrl;
+        }
+        base = cutFrom(base, '?');
+        // java.net.URL would drop the page's last path segment here; browsers keep it.
+        if (jumpUrl.startsWith("?")) {
+            return base + jumpUrl;
+        }
+        try {
+            return new URL(new URL(base), jumpUrl).toString();
+        } catch (MalformedURLException e) {
+            return jumpUrl;
+        }
+    }
+
+    private static String cutFrom(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
